The sign-in screen lets several sign-ins compete. Calling `handleLogin` again while a sign-in is under way starts a second one, so the start screen can open twice. If the person continues as a guest or goes to create an account instead, the earlier sign-in carries on, and can later replace the guest account or pull the person away.

Only one sign-in should run at a time, and further `handleLogin` calls should do nothing until it ends. Choosing guest or account creation should abandon a running sign-in, which then changes nothing more on screen, and `inProgress` should become false.

`handleLogin` starts its work with a bare `scope.launch` and drops the `Job` that this call returns. From then on the presenter has no means of telling that a sign-in is running, and no means of stopping it. It does set `view.inProgress = true`, but that only informs the view. None of the three handlers reads it, so each one behaves as if nothing else were happening.

The simplest case is a double press. Say `handleLogin("learner1", "pass1")` is called twice before the site has answered. Both calls pass the blank checks, both clear `errorMessage`, and both launch a coroutine. If the site accepts the credentials, each coroutine ends in `view.goToSiteStart()`, so the view is asked to navigate twice. The first coroutine to finish also sets `inProgress` to false while the other is still working, so the flag is false although a sign-in is under way.

The guest case is worse, because it ends with the wrong account. Suppose `handleLogin("learner1", "pass1")` is waiting for a slow answer and the person gives up and continues as a guest. `handleConnectAsGuest` activates an account with `GUEST_USERNAME` and opens the start screen. When the answer arrives, the old coroutine makes the learner1 account active and calls `goToSiteStart()` again. The person chose guest last, yet ends up signed in as learner1. `handleCreateAccount` has the same flaw: the person may be filling in the registration form when the forgotten sign-in navigates to the start screen.

The root cause is therefore the lost `Job`. I keep it in a private nullable property, `loginJob`, assigned from `scope.launch`. `handleLogin` returns at once when `loginJob?.isActive == true`. The other two handlers call a small private function, `cancelLogin`, before they do their own work. With the double press above, the second call now returns before launching anything, so there is one request and one navigation. With the guest sequence, the learner1 coroutine is cancelled first, then the guest account is activated, and nothing replaces it afterwards.

I considered testing `view.inProgress` instead of holding the `Job`. That would stop the double press, but it cannot stop a running coroutine, so the guest and registration cases would remain. I also considered ignoring those two choices while a sign-in runs. That is easy to write, but it would hold the person on the screen until a slow request gives up, and a slow network is exactly when someone is likely to choose guest. For a repeated `handleLogin` I prefer ignoring to restarting, because a second press most likely carries the same credentials, and restarting would only send them again.

The guard goes ahead of the validation. If it came after, a call with an empty password during a running sign-in would still set the required-field message, and that text would sit on the screen while the first sign-in goes on to succeed. With the guard first, a call made during a sign-in has no effect at all, which is easy to state and to test. Once the sign-in has ended, by success or by failure, the job is no longer active and `handleLogin` validates and launches as it does today.

Cancellation needs care with `inProgress`. The `CancellationException` branch only rethrows, so after a cancel nothing in the coroutine would set the flag back to false. I could do that in a `finally` block, but the coroutine is also cancelled when `scope` itself ends, probably because the screen is going away, and touching the view at that moment is unwise. It would also run late, when a new sign-in may already have set the flag to true. So `cancelLogin` resets the flag itself, immediately, and only when the job it cancels was still active.

There is a narrower gap in the two error branches. A request can fail just before the person chooses guest, with the coroutine not yet resumed. The failure is then delivered as a `ClientRequestException` or another exception instead of a `CancellationException`, and the branch would write an error text for a sign-in that has been abandoned. Calling `ensureActive()` first in both branches closes this gap: it throws `CancellationException` when the coroutine has been cancelled and does nothing otherwise. The success path resumes from `withContext`, which already checks for cancellation on its return.

One consequence deserves a plain statement. The header says that the account is made active before the sync, so a cancel during the sync comes after activation. For a guest this is harmless, since the guest account is activated afterwards. For account creation, the signed-in account stays active, just as it does today, but the sync is abandoned. I accept that, because undoing an activation would need an operation on the account manager that I would still have to check exists.

Nothing changes for callers in terms of signatures. `Login2Fragment` constructs the presenter and implements `View`, and the layout binding calls the three handlers without arguments beyond the username and password. The property is a plain `var` without locking, since the handlers are triggered from the screen and `scope` probably runs on the main thread as well.

Tests should hold the site's answer back and then act. Two `handleLogin` calls should give one request and one `goToSiteStart()`. `handleLogin` followed by `handleConnectAsGuest` should leave the guest account active, `inProgress` false and a single navigation, even after the answer is released. `handleLogin` followed by `handleCreateAccount` should never reach `goToSiteStart()`. A last case should let a sign-in fail and check that the next `handleLogin` still goes through.

@@ -2,6 +2,8 @@
  * Signs in with a username and password, or as a guest. handleLogin posts the credentials to the
  * site and makes the answered account active. It then syncs and opens the site's start screen,
  * turning each failure into an error text. inProgress is true only while a sign-in is under way.
+ * At most one sign-in runs at a time, and continuing as a guest or going to create an account
+ * abandons it.
  */
 package com.mineza.core.controller
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,7 +41,22 @@
         fun messageFieldRequired(): String
     }
 
+    /**
+     * The sign-in started last, or null if there was none or it was abandoned. It may have ended
+     * already, so isActive tells whether it is still under way.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Start a sign-in with the given credentials. While an earlier sign-in is still under way the
+     * call does nothing.
+     */
     fun handleLogin(username: String?, password: String?) {
+        // This comes before the checks of the fields, so that a repeated press can not put an error
+        // text next to a sign-in that is still running.
+        if(loginJob?.isActive == true) {
+            return
+        }
         // The username must have non-blank text. The password only has to be non-empty, so a
         // password of spaces passes.
         if(username.isNullOrBlank() || password.isNullOrEmpty()) {
@@ -46,7 +65,7 @@
         }
         view.errorMessage = null
         view.inProgress = true
-        scope.launch {
+        loginJob = scope.launch {
             try {
                 val account = withContext(Dispatchers.IO) {
                     // serverUrl is joined directly with auth/login, so it has to end with a slash.
@@ -69,23 +88,48 @@
             }catch(e: CancellationException) {
                 throw e
             }catch(e: ClientRequestException) {
+                // The request can fail just before the sign-in is abandoned. ensureActive then
+                // throws, so that the view is left alone.
+                ensureActive()
                 view.inProgress = false
                 view.errorMessage = view.messageWrongUsernameOrPassword()
             }catch(e: Exception) {
+                ensureActive()
                 view.inProgress = false
                 view.errorMessage = view.messageNetworkError()
             }
         }
     }
 
+    /**
+     * Abandon the sign-in that is under way, if there is one. If the site has already accepted it,
+     * its account stays active until another one is activated.
+     */
+    private fun cancelLogin() {
+        val job = loginJob ?: return
+        loginJob = null
+        if(job.isActive) {
+            job.cancel()
+            // The cancelled coroutine no longer touches the view, so inProgress is reset here.
+            view.inProgress = false
+        }
+    }
+
+    /**
+     * Go to the account creation screen. A sign-in under way is abandoned, so that it can not open
+     * the start screen over it later.
+     */
     fun handleCreateAccount() {
+        cancelLogin()
         view.goToCreateAccount(serverUrl)
     }
 
     /**
-     * A guest is an account without a person (personUid 0) on the site.
+     * A guest is an account without a person (personUid 0) on the site. A sign-in under way is
+     * abandoned, so that its account can not replace the guest later.
      */
     fun handleConnectAsGuest() {
+        cancelLogin()
         accountManager.addAndActivate(UmAccount().apply {
             username = GUEST_USERNAME
             endpointUrl = serverUrl
